The click and dialog wiring in the company switch screen is harder to follow than it needs to be. The item click handler takes a raw adapter argument that it ignores and instead reads the field of the same name. The cancel button is wired to an empty method whose only purpose is its comment. The confirm button and the filter observer each go through a private method that just forwards to the view model. Make this wiring say directly what it does, so readers don't chase empty or pass-through methods. Taps, confirmation, cancelling, filtering and the switch result must behave exactly as they do now.

The screen does four things in response to the user. A tap on a grid cell may open a confirmation dialog. The dialog's positive button starts the switch, and its negative button closes the dialog. Every change of the filter text is passed back to the view model. The behaviour is simple. The code that wires it is not, because each handler is a private method shaped to fit a listener interface rather than to fit its own job.

The clearest case is the item click handler. `showSwitchDialog(BaseQuickAdapter adapter, View view, int position)` has that signature only so that `this::showSwitchDialog` can be handed to `setOnItemClickListener`. Inside, it ignores its `adapter` parameter, which is a raw `BaseQuickAdapter`, and its `view` parameter. It then writes `this.adapter.getItem(position)` to get past its own parameter and reach the field. The field's comment has to explain this, saying the method reads from the field "rather than from the adapter argument it receives". When a comment is needed just to explain which of two same-named things is meant, the code is the problem. The fix is to give the method the one input it actually uses.

The dialog buttons have the same issue. The negative button is bound to `onDialogCancel`, a private static method with an empty body. Its javadoc says it needs no body because AlertDialog dismisses itself when a button is pressed. That is correct, and it is exactly why no listener is needed. `setNegativeButton` accepts a null listener, and the dialog still dismisses on that button. Passing null states the intent at the call site, and the empty method and its comment can go. The positive button calls `switchCompany(company, dialog, which)`, which drops `dialog` and `which` and calls `viewModel.switchCompany(company)`. A lambda that calls the view model directly says the same thing in one line.

The filter observer is the last of these. `filterCompanies(String text)` only calls `viewModel.filterCompanies(text)`. `viewModel.filterText.observe(this, viewModel::filterCompanies)` does the same with one fewer hop. By the time `initData` runs, `initView` has already assigned `viewModel`, so the method reference binds to the same instance the wrapper would have read.

The existing dialog chain ends in `.create().show()`. `AlertDialog.Builder.show()` creates the dialog and shows it in one call. The returned dialog was never kept, so the shorter form shows the same dialog.

I considered keeping the named handler methods and only tidying their parameter lists. The constraint comes from the listener interfaces: a method reference to `showSwitchDialog` must match the three-argument item click signature, and a reference for a dialog button must take `DialogInterface` and `int`. Keeping the references keeps the unused parameters. The better split is to let short lambdas adapt the interface at the registration site and keep only the method with real logic, the item lookup with its guard and the dialog construction. So `showSwitchDialog` takes just `int position`, and the listener becomes `(quickAdapter, itemView, position) -> showSwitchDialog(position)`. I call the lambda parameter `quickAdapter` instead of `adapter` so it does not shadow the field it would otherwise collide with. The body can then use `adapter.getItem(position)` without the `this.` qualifier, since nothing shadows it any more.

With the parameters gone, two imports are no longer needed. `DialogInterface` was used only in the signatures of `onDialogCancel` and `switchCompany`. The listener lambda for the positive button gets its type from `setPositiveButton`, so no import is required. `BaseQuickAdapter` appeared only in the old `showSwitchDialog` signature, and the new click lambda infers its parameter types. `View` stays imported because `loadData(View view)` and the `tvEmpty` visibility calls still use it.

Several comments need mending. The field comment about reading from the field instead of the adapter argument becomes false and has to change. It now only says that the click handler looks the tapped company up in the adapter by position. The `onDialogCancel` javadoc goes with the method, but its point, that the dialog dismisses itself, is worth keeping. I move it beside the builder so a reader who sees `null` knows why no handler is needed. The `initView` comment about a tap opening a dialog and the switch starting only from the positive button stays true and stays. The `initData` comment says each change to `filterText` is passed back to `viewModel.filterCompanies`. With the method reference that is still literally true, so it stays as it is.

Some things do not change at all. The guard `company == null || company.isSelected()` still returns before any dialog is built, so tapping the already-selected company or a position with no item still does nothing. The title "提示", the message with the company name in quotes, and the button labels "确定" and "取消" are copied unchanged. The order of the three observers and the call to `loadCompanies` after them in `initData` are not touched. `onSwitchResult`, `showCompanies`, `loadData` and `onTouchEvent` keep their code. `loadData` is public and probably bound from the layout by name, so it stays as it is.

Here is an example. Say position 2 holds a company named "A" that is not selected. Today the tap calls `showSwitchDialog(adapter, cellView, 2)`, which reads `this.adapter.getItem(2)`, gets "A", and shows a dialog with the message 确定切换到“A”?. Pressing 确定 goes through `switchCompany(A, dialog, -1)` to `viewModel.switchCompany(A)`. Pressing 取消 calls the empty `onDialogCancel`, and the dialog dismisses. In the new version the same tap reaches `showSwitchDialog(2)` and reads `adapter.getItem(2)`, giving "A" and the same message. 确定 calls `viewModel.switchCompany(A)` directly, and 取消 dismisses with no listener. The view model receives the same calls in the same order as before.

A second example is the filter. When the user types so that `filterText` becomes "bei", the observer today calls the private `filterCompanies("bei")`, which calls `viewModel.filterCompanies("bei")`. After the change the observer calls `viewModel.filterCompanies("bei")` directly. The filtered list still comes back through `companiesLiveData` to `showCompanies`.

On edge cases, the null-listener negative button matters most, since it is the one place where behaviour depends on the platform and not on code in this class. AlertDialog treats a null button listener as "dismiss only", which is exactly what the empty method gave. No one can rely on `onDialogCancel` being called, because it did nothing. The lambda in `setOnItemClickListener` captures nothing but `this`, so there is no new lifetime concern. The old method reference captured the activity in the same way.

No other file is affected. `InfoActivity` starts this activity with a plain intent, and the launch test opens it through the usual activity flow. Neither refers to the private handlers being removed, and no public member changes signature. A focused test should cover four things. Tapping an unselected item shows a dialog with the expected message. Tapping the selected item shows none. The positive button makes exactly one call to `switchCompany` with that company. The negative button dismisses the dialog without a switch request. A check that a change to the filter text reaches the view model's filter would also confirm the observer wiring.

@@ -8,7 +8,6 @@
  */
 package com.lorranex.ui.user.companys;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.lorranex.adapter.SwitchCompanyAdapter;
 import com.lorranex.base.BaseActivity;
 import com.lorranex.binding.CompanySearchBinding;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorranex.repository.model.CompanyBaseInfo;
 import com.lorranex.ui.main.MainActivity;
 import com.lorranex.util.AppUtils;
@@ -35,8 +33,7 @@
  */
 public class SwitchCompanyActivity extends BaseActivity<CompanySearchBinding, SwitchCompanyViewModel> {
     /**
-     * Grid rows. showSwitchDialog reads the tapped item from this field rather than from the
-     * adapter argument it receives.
+     * Grid rows. The item click handler looks the tapped company up here by position.
      */
     private SwitchCompanyAdapter adapter;
 
@@ -55,7 +52,7 @@
         adapter = new SwitchCompanyAdapter();
         // A tap opens a confirmation dialog; the switch itself starts only from the dialog's
         // positive button.
-        adapter.setOnItemClickListener(this::showSwitchDialog);
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> showSwitchDialog(position));
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2,
                 RecyclerView.VERTICAL, false);
@@ -63,32 +60,21 @@
         binding.recycleView.setAdapter(adapter);
     }
 
-    private void showSwitchDialog(BaseQuickAdapter adapter, View view, int position) {
-        CompanyBaseInfo company = this.adapter.getItem(position);
+    private void showSwitchDialog(int position) {
+        CompanyBaseInfo company = adapter.getItem(position);
         // A tap on a missing item, or on the company already marked selected, does nothing: no
         // dialog is shown and no request is made.
         if (company == null || company.isSelected()) {
             return;
         }
+        // The negative button needs no listener, because AlertDialog dismisses itself when a
+        // button is pressed.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确定切换到“" + company.getName() + "”?")
-                .setPositiveButton("确定", (dialog, which) -> switchCompany(company, dialog, which))
-                .setNegativeButton("取消", SwitchCompanyActivity::onDialogCancel)
-                .create()
+                .setPositiveButton("确定", (dialog, which) -> viewModel.switchCompany(company))
+                .setNegativeButton("取消", null)
                 .show();
-    }
-
-    /**
-     * The negative button needs no work of its own, because AlertDialog dismisses itself when a
-     * button is pressed.
-     */
-    private static void onDialogCancel(DialogInterface dialog, int which) {
-
-    }
-
-    private void switchCompany(final CompanyBaseInfo company, DialogInterface dialog, int which) {
-        viewModel.switchCompany(company);
     }
 
     @Override
@@ -96,7 +82,7 @@
         // Every change to filterText is passed back to viewModel.filterCompanies, and the filtered
         // list returns through companiesLiveData to showCompanies.
         viewModel.companiesLiveData.observe(this, this::showCompanies);
-        viewModel.filterText.observe(this, this::filterCompanies);
+        viewModel.filterText.observe(this, viewModel::filterCompanies);
         viewModel.switchResult.observe(this, this::onSwitchResult);
         // The load starts only after all three observers are registered.
         viewModel.loadCompanies();
@@ -130,10 +116,6 @@
         }
     }
 
-    private void filterCompanies(String text) {
-        viewModel.filterCompanies(text);
-    }
-
     /**
      * Takes a View so it matches the click-handler signature; it reloads the whole list from the
      * server.
